The banned members screen of a group can only lift one ban at a time. A moderator who wants to let several people back in has to trigger a separate unban for each, and each of those sends its own request. Let the user pick several of the loaded members, or all of them, drop that choice again, and unban the picked members in one go. The screen must be able to tell that this is running. If it fails, the choice stays for a retry. Members who leave the list must also leave the choice. Unbanning a single member keeps working.

Today the only way to lift a ban here is `unBanUser`, which takes one `accountId` and wraps it in `listOf(accountId)` before it calls `draleRioInteractors.unBanUsers`. The interactor already accepts a list of account ids, so the restriction to one member comes from this view model and not from the call beneath it. What is missing is a place to remember which members the user has picked and an entry point that sends them together.

The cost of the gap is easy to see with four members whose ids are a, b, c and d. To unban a and c today, the screen calls `unBanUser("a")` and `unBanUser("c")`, which gives two interactor calls, one with `["a"]` and one with `["c"]`. If both fail, `showError` runs twice for what the user regards as one action. With a selection of a and c, there is one call with `["a", "c"]`, at most one error, and on success the list becomes b, d.

The first question is where the selection lives. `DraleRioUiState` would be a natural home, but it is declared elsewhere and I want to keep this change inside the view model. I therefore hold the selection in its own `MutableStateFlow<Set<String>>` and expose it read-only through `selectedIds`. A set fits because a member is either picked or not, and because adding to it keeps insertion order, so the ids go out in the order in which they were picked.

I could also let the screen own the selection and pass a list of ids to the view model. That is less code here, but the screen would then have to notice every removal and every reload in order to keep its choice honest. The view model already handles both of these moments, so it is the better owner.

The rule I want to hold is that a selected id always belongs to a member in the list. Otherwise the user could confirm a bulk unban that includes someone no longer on screen. `toggleSelection` therefore only adds an id that is among the current members, while deselecting always works. `selectAllLoaded` takes its ids straight from `uiState.value.members`, so it covers the loaded members only and makes no promise about pages that have not been fetched.

The list shrinks in two ways, and both have to respect that rule. The first is a successful first-page load, which replaces `members` outright. Suppose the selection is b and x, and the reload returns a and b. Without extra care x would stay selected although its row has gone. Calling `retainListedSelection` straight after the state update reduces the selection to b. Clearing the whole selection on reload would be simpler, but it would throw away picks that are still valid.

The second way is a removal. The `MemberRemoved` handler filters the matching row out of `members`, whatever posted the event. I move that filtering into `removeMembers`, which takes a set of ids and then calls `retainListedSelection` as well. If someone unbans a picked member through `unBanUser`, or an event for this group arrives from another source, the pick disappears together with the row. The group id check stays in the handler, so events for other groups are still ignored.

For the request itself I extract the body of `unBanUser` into a private suspend function, `unBan`, that takes a list. Both entry points then share the error handling and the event posting. `unBanUser` still passes a one-element list, and its signature is untouched. An error is shown whenever the result carries one, and the follow-up work happens only on success, as before.

One detail does change on success. At present the row goes away only when the posted event comes back through the subscription. For a batch that would mean one state update per member, and it would also depend on the event service delivering a quick burst of events without dropping any, which I would still have to check. So `unBan` removes all the accounts from the state in one update first, and then posts one `MemberRemoved` per account for whoever else listens. When those events reach our own handler, the rows are already gone and filtering again changes nothing. The single unban takes the same path and ends with the same list.

I keep one event per account because `MemberRemoved` carries a single account id. A new batch event would require every listener to learn about it, and nothing here justifies that.

A bulk unban must not start twice from a double tap, because the second request would name the same accounts. `unBanSelected` therefore returns at once while `unBanningSelected` is true, and also when nothing is selected. I make that flag a flow and not a plain `Boolean` like `loading`, because the screen needs it to disable its button or show progress. It is reset in a `finally` block, so an unexpected exception cannot leave it stuck. It is separate from `loading`, since an unban may already run alongside a page fetch and I see no reason to forbid that now.

The ids are copied before the request starts, so the user may keep changing the selection while it is running. Deselecting a member at that point does not withdraw that member from the request. Picking another one is safe, because success removes only the ids that were sent and the new pick survives. On failure neither the list nor the selection is touched, so the user can try again without picking everyone once more. I treat the result as all or nothing, because success and error are the only outcomes the present code reads from it.

The new flows have to be declared above `init`. The first load starts from there, and its success block now reads the selection, so a declaration further down could still be uninitialized if the load finished early. The comment at the top of the file also needs attention, because it says that the user unbans one member and that an unban never edits the list directly. Neither statement holds any longer, and the same goes for the comment in the event handler.

Tests should pin down the batch first: with a and c selected out of a, b, c and d, the interactor receives exactly one call with both ids, the list ends as b, d, the selection is empty, and two events are posted. With a failing result, the list and the selection stay, no event is posted, and `unBanningSelected` returns to false. Further cases are a reload that drops a picked member, an event for another group that leaves the selection alone, toggling an unknown id, and a second `unBanSelected` call while the first is still suspended.

@@ -1,11 +1,12 @@
 /*
- * Loads a group's banned members a page at a time and lets the user unban one of them. On creation
- * it subscribes to group update events and then loads the first page. The first-page and next-page
- * loaders share the `loading` flag and the `nextPage` cursor, so only one page fetch runs at a
- * time, and a next-page fetch needs a cursor from an earlier success. An unban does not edit the
- * list directly: it posts a `MemberRemoved` event, and the subscription removes that account from
- * `uiState`. Failures go through `showError`, which turns the mapped error into an info bar
- * message.
+ * Loads a group's banned members a page at a time and lets the user unban one of them, or pick
+ * several and unban them with one request. On creation it subscribes to group update events and
+ * then loads the first page. The first-page and next-page loaders share the `loading` flag and the
+ * `nextPage` cursor, so only one page fetch runs at a time, and a next-page fetch needs a cursor
+ * from an earlier success. A successful unban removes the accounts from `uiState` and then posts a
+ * `MemberRemoved` event for each of them; the subscription handles removals posted elsewhere. The
+ * selection only ever holds members that are in the list. Failures go through `showError`, which
+ * turns the mapped error into an info bar message.
  */
 package com.torletor.app.features.groups.manage.banned
 
@@ -35,6 +36,8 @@
 import infobar.InfoBarManager
 import interactors.BannedMembersInteractors
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import requests.RequestScope.Companion.launchRequest
@@ -100,6 +103,20 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Ids of the members picked for a bulk unban, in the order they were picked. Declared above
+     * `init` because the first load already reads it.
+     */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds.asStateFlow()
+
+    /**
+     * True while a bulk unban is running. It is separate from `loading`, so page fetches are not
+     * blocked by it.
+     */
+    private val _unBanningSelected = MutableStateFlow(false)
+    val unBanningSelected: StateFlow<Boolean> = _unBanningSelected.asStateFlow()
+
 
     /**
      * This runs after the property initializers declared above it, so `uiState` and `savedState`
@@ -148,6 +165,8 @@
                         members = result.items.distinctBy { it.id }
                     )
                 }
+                // Picked members that the new list no longer contains are deselected.
+                retainListedSelection()
                 loading = false
             }
         }
@@ -183,23 +202,96 @@
     }
 
     /**
+     * Picks a listed member for the bulk unban, or drops the pick if there is one. An id that is
+     * not in the list is never added.
+     */
+    fun toggleSelection(accountId: String) {
+        val listed = uiState.value.members.any { it.id == accountId }
+        _selectedIds.update { selected ->
+            when {
+                accountId in selected -> selected - accountId
+                listed -> selected + accountId
+                else -> selected
+            }
+        }
+    }
+
+    /**
+     * Picks every member loaded so far. Members on pages that are not loaded yet are not included.
+     */
+    fun selectAllLoaded() {
+        _selectedIds.value = uiState.value.members.map { it.id }.toSet()
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    /**
      * This is not gated by `loading`, so it can run alongside a page fetch. It sends a one-element
      * list of account ids.
      */
     fun unBanUser(accountId: String) {
         launch {
-            val result = draleRioInteractors.unBanUsers(savedState.groupId(), listOf(accountId))
-            // An error is shown even when the result is not a success, and the event is posted
-            // only on success.
-            result.errorOrNull()?.let { showError(it) }
-            if (result.isSuccess()) {
+            unBan(listOf(accountId))
+        }
+    }
+
+    /**
+     * Unbans all picked members with one request. A call made while an earlier one is running, or
+     * with nothing picked, is dropped. After a failure the selection is kept for a retry.
+     */
+    fun unBanSelected() {
+        if (_unBanningSelected.value) return
+        // The ids are fixed here, so later changes to the selection do not affect this request.
+        val accountIds = _selectedIds.value.toList()
+        if (accountIds.isEmpty()) return
+        _unBanningSelected.value = true
+        launch {
+            try {
+                unBan(accountIds)
+            } finally {
+                _unBanningSelected.value = false
+            }
+        }
+    }
+
+    private suspend fun unBan(accountIds: List<String>) {
+        val groupId = savedState.groupId()
+        val result = draleRioInteractors.unBanUsers(groupId, accountIds)
+        // An error is shown even when the result is not a success, and the members are removed
+        // only on success.
+        result.errorOrNull()?.let { showError(it) }
+        if (result.isSuccess()) {
+            // One state update covers the whole batch; the events are for other listeners.
+            removeMembers(accountIds.toSet())
+            accountIds.forEach { accountId ->
                 groupsUpdateService.post(
                     GroupsUpdateEvent.MemberRemoved(
-                        savedState.groupId(),
+                        groupId,
                         accountId,
                     )
                 )
             }
+        }
+    }
+
+    // Drops the accounts from the list and from the selection.
+    private fun removeMembers(accountIds: Set<String>) {
+        uiState.update {
+            it.copy(
+                members = it.members
+                    .filterNot { member -> member.id in accountIds }
+            )
+        }
+        retainListedSelection()
+    }
+
+    // Deselects every id that has no member in the current list.
+    private fun retainListedSelection() {
+        val listedIds = uiState.value.members.map { it.id }.toSet()
+        _selectedIds.update { selected ->
+            selected.filter { it in listedIds }.toSet()
         }
     }
 
@@ -215,14 +307,10 @@
         when (event) {
             is GroupsUpdateEvent.MemberRemoved -> {
                 // Events for other groups are ignored. A `MemberRemoved` event for this group
-                // removes the row whatever posted it, including this view model's own `unBanUser`.
+                // removes the row whatever posted it. After this view model's own unban the row is
+                // already gone, so the event changes nothing.
                 if (event.groupId == savedState.groupId()) {
-                    uiState.update {
-                        it.copy(
-                            members = it.members
-                                .filterNot { member -> member.id == event.accountId }
-                        )
-                    }
+                    removeMembers(setOf(event.accountId))
                 }
             }
 
